On the quick add screen, people look up several countries one after another, but the search box gets in the way. The screen never puts the keyboard away itself, so it can cover much of the grid while someone browses results or saves. Coming back to the box for the next country means erasing the last name first.

Close the keyboard when the user finishes a search from the keyboard, starts dragging the grid, saves, or leaves the screen. Returning to the box after a finished search should let the next name replace the old one. Search queries themselves must not change.

The screen exists so that a user can collect several countries and save them in one action. In practice that is a loop: type a name, pick the cell, go back to the box, type the next name. The present code serves the first step and leaves the rest to the user. The search box is a local value in initViews that gets a text watcher and nothing else, so once typing ends this fragment has no idea that the search is over.

Two annoyances follow. The first is the keyboard. Nothing here asks the system to hide it, so it may stay over the lower part of the grid until the user dismisses it by hand. Some keyboard actions close it by platform default, Done being the usual one, but a Search action does not, and neither does dragging the grid or tapping save in the menu.

The second is the leftover text. Say the box holds "Spain" with the cursor at the end and the user now wants Peru. Typing straight away gives "SpainPeru", and the watcher passes exactly that to viewModel.search. To get a sensible query the user first has to erase five characters, and each deletion sends a query of its own.

I want one notion of finishing a search, used from every place where the user shows that typing is over. Finishing means two things: hide the soft keyboard, and move focus from the box to the grid. The focus move matters as much as the hiding, because it makes a later tap on the box a fresh focus gain. With select-all-on-focus set on the box, that gain highlights the old text, and the next key replaces it.

With that in place, the same example runs differently. The user presses Search with "Spain" in the box, the keyboard closes and the grid takes focus. Tapping the box selects "Spain", and typing P leaves just "P" in it, so the watcher sends "P", and by the end of the word it sends "Peru". The text goes from "Spain" to "P" in one replacement, so no blank state and no null query need occur in between.

I consider emptying the box when a search finishes instead. That is simpler to picture, but the watcher turns blank text into a null query, so pressing Search would throw away the very results the user asked to see. Selecting the text on return keeps the results on screen and still costs no erasing. It also leaves the watcher alone: the trimming and the null for blank text stay exactly as they are.

For the keyboard action I listen for Search, Go and Done, since all three say the typing is over and the layout's own setting probably decides which one appears. Any other action returns false and keeps its normal handling. I do not force an action on the box from code, because that could overwrite options already set in the layout.

For the grid, the signal has to be the user's finger and not mere movement. A callback on scrolled distance can also fire after a layout pass, and the list is laid out again as results arrive during typing; closing the keyboard then would interrupt the user in the middle of a word. The change to the dragging state only happens when a touch starts a scroll, so that is what I check. A plain tap on a cell is not a drag and leaves the keyboard where it is.

Saving finishes the search right after the selected codes are read and before the check for an empty selection, so both outcomes behave alike. The codes are captured first, so moving focus cannot influence what gets saved. With a non-empty selection the loading view then appears with no keyboard over it.

Leaving by another route, such as the back button, needs its own handling, because a keyboard can outlive the fragment that opened it. I do this in onStop and only when the fragment is being removed, since the view should still be attached to its window at that point. By the time the view is destroyed it may already be detached, and then there is no window token to hide the keyboard with. If the app merely goes to the background, isRemoving is false and nothing extra happens.

Both paths also check that the box has focus. For finishing a search, this turns every later drag into an early return, with no repeated calls to the input method service and no focus being pulled to the grid from somewhere else. For leaving, it protects the next screen: if that screen has already focused a field of its own and opened the keyboard, the outgoing fragment does not close it.

The box has to become a property, because the save handler and onStop both need it. That carries the same condition as loadingView: it must not be read before initViews has run. Menu taps and onStop should come after the view exists, so I follow the existing lateinit style and do not make it nullable. Focus goes to the RecyclerView, which accepts focus in touch mode; if it cannot take focus for some reason, the keyboard still closes, because hiding comes first. A missing input method service is tolerated with a safe cast.

One visible side effect is that select-all applies to every focus gain, not only the one after a finished search. If the box regains focus with text in it after the screen is recreated, that text may come up selected. A further tap places the cursor, so correcting a typo costs one more tap than before, which I accept for a box whose main use is entering the next name.

The program's existing tests create this fragment by its class, and the constructor stays without arguments, so that keeps working. Tests for this should focus the box, enter "Spain", trigger the Search action, and check that the box loses focus while its text stays "Spain". Focusing it again should select positions 0 to 5. An unrelated action such as Next should keep its normal handling, and a new list arriving during typing should leave focus alone. Saving with the box focused should ask for the keyboard to be hidden both with and without a selection.

@@ -3,7 +3,9 @@
  * action. After the fragment starts, countries stream from the view model into the adapter. Each
  * search box edit sends a trimmed query, or null for blank text, to the view model. The save menu
  * item reads the adapter's selected codes, shows a loading view while the visits are added, and
- * leaves the screen on success.
+ * leaves the screen on success. The keyboard closes when the user finishes a search, drags the
+ * grid, saves or leaves, and the old search text is selected when the box is focused again, so
+ * the next country's name replaces it.
  */
 package com.obvitro.mymap.ui.add
 
@@ -15,6 +17,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +48,11 @@
      * exists.
      */
     private lateinit var loadingView: View
+    /**
+     * Assigned in initViews, like loadingView; finishing a search and leaving the screen both read
+     * it.
+     */
+    private lateinit var searchView: TextView
 
     override val layoutResId = R.layout.fragment_quick_add
     override val titleResId: Int = R.string.quick_add_title
@@ -63,6 +72,15 @@
         viewModel.start()
     }
 
+    override fun onStop() {
+        // The keyboard can outlive the fragment that opened it, so it is closed while the view
+        // still has a window. Without focus here, the keyboard may belong to the next screen.
+        if (isRemoving && searchView.hasFocus()) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onRefresh() {
         // The refresh spinner is hidden at once rather than when the reload ends.
         setRefreshing(false)
@@ -75,7 +93,10 @@
         recyclerView.adapter = adapter
         loadingView = view.findViewById(R.id.quick_add_loading_view)
 
-        val searchView = view.findViewById<TextView>(R.id.quick_add_search_view)
+        searchView = view.findViewById(R.id.quick_add_search_view)
+        // Coming back to the box selects the last search, so typing "Peru" replaces "Spain"
+        // instead of making "SpainPeru".
+        searchView.setSelectAllOnFocus(true)
         searchView.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,6 +109,30 @@
             }
 
         })
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                // The layout decides which of these the keyboard offers; all mean typing is over.
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_DONE -> {
+                    finishSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled can also run after a layout, which
+                // happens while results arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishSearch()
+                }
+            }
+
+        })
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -107,6 +152,8 @@
         return when (item.itemId) {
             R.id.action_save -> {
                 val selectedCodes = adapter.selectedCodes
+                // Keeps the keyboard from covering the loading view.
+                finishSearch()
                 // With nothing selected, save just closes the screen without calling the view
                 // model.
                 if (selectedCodes.isEmpty()) {
@@ -139,4 +186,23 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Closes the keyboard and moves focus to the grid, keeping the search text and its results.
+     * Does nothing when the search box is not focused, so it is cheap to call on every drag.
+     */
+    private fun finishSearch() {
+        if (!searchView.hasFocus()) {
+            return
+        }
+        hideKeyboard()
+        // The box must lose focus for its text to be selected on the next tap.
+        recyclerView.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
 }
